Reloading the Firebase datastore debug screen should replace the data it shows. Today each answered read adds its generated preferences to the screen and never takes earlier ones away, so old and new values can stand side by side. An answer from an earlier reload can also overwrite a newer one, and one that arrives after the screen has closed still tries to fill it. Show only the latest reload's data, clear the old data as soon as a reload starts, say "Loading" while waiting, and show "No Identifier" for the data when there is no provider.

Each call to `reloadDynamicPreferences` looks up the provider and, if there is one, starts a read. When `onData` receives a non-null map, `loadDataIntoScreen` posts a loop that calls `preferenceScreen.addPreference` for every generated preference. Nothing in this path remembers those preferences or removes them, so as far as this code goes the screen only grows. The base class may rebuild the screen before a reload, which would hide part of the problem. That still has to be checked, and the fix should be correct in either case.

Take a first reload that returns `{coins=5}` and a second that returns `{coins=7}`, and suppose the helper generates one preference for the entry. Under the present code the summary ends as `{coins=7}`, but the loop has added two preferences, one for 5 and one for 7. With the new code the second reload removes the first preference before its read starts, and only the one for 7 is on the screen afterwards. On a debug screen this matters a great deal, because its whole purpose is to tell someone what the stored data is now.

A null answer has a related fault. If the second read returns null, the present code sets the summary to `NO_IDENTIFIER` and leaves the generated preference for 5 where it is, so the screen says there is no data while still listing some. Removing the old preferences only inside the non-null branch would not cure that, so the removal has to happen whatever the answer is.

The order of answers is the second cause. The callback carries nothing that links it to the reload that asked. If reloads 1 and 2 are both waiting and the answer to 2 arrives first, the answer to 1 then overwrites the summary and adds its own preferences. I give each reload a number from `reloadCount`, capture it in the callback, and compare it when the answer is applied. In this example the late answer carries 1 while `reloadCount` is 2, so it is dropped.

I clear the old preferences when the reload starts and do not wait for the answer. The user id summary is set at once from the newly found provider, so keeping the old data until the read finishes could show one user's id above another user's data. The cost is a short gap with no entries, and the "Loading" summary explains it. It also makes a read that never answers recognisable, since the summary then stays at "Loading".

The summary and the generated preferences currently reach the main thread through two separate calls, `updatePreferenceSummaryMainThread` and the posted loop. If I kept both, each would need its own check against the reload number, and `updatePreferenceSummaryMainThread` takes only a preference and a text. I therefore apply both in one posted block in `showReadResult`, with a single check in front. `reloadCount` and the list of generated preferences are then touched only on the main thread, provided that `reloadDynamicPreferences` itself runs there. It very probably does, since it already changes preferences directly. The map's text is still made on the thread that calls `onData`, so only the screen work is posted.

A separate preference category for the generated entries would also make them easy to clear. It would, however, change the layout of the screen and add a heading or a gap that nobody needs. Remembering the exact preferences that were added leaves them directly on `preferenceScreen`, as they are today. It is also harmless if the base class has already replaced the screen, because removing a preference that the group does not contain simply returns false.

The provider might call `onData` more than once for a single read. Both calls would carry the current number, so the number check alone would let the second one add its entries next to the first. For that reason `showReadResult` also clears the list before it adds anything. An empty map needs no special case: its summary is `{}` and it generates nothing, assuming the helper returns an empty list for it.

Two situations have no answer to show. When the fragment is detached before the posted block runs, `context` is null, and the present loop still hands that null to the helper and uses the screen; the new block returns early. When the lookup gives no provider, no read is made and the present code never touches the data summary. It now gets `NO_IDENTIFIER`, the same text a null map gives. That value has to be set before `read` is called, as does "Loading", so that even a provider that answers immediately has its result posted afterwards and is not overwritten.

A test with a fake provider that holds its callbacks can pin this down. It should answer two reloads in order and in reverse, and expect only the second map's entries both times. It should also cover a null answer after a non-null one, two answers to one read, a reload without a provider, and an answer delivered after detaching. The activity creates the fragment through `create(args)`, which this work does not affect.

@@ -1,10 +1,12 @@
 /*
  * Fills a preference-based debug screen with the Firebase Auth user id and with data read through
  * the provider registered as "firebase_datastore". Each reload looks up the provider again and
- * sets the user id summary at once. It then asks the provider for a read, and the read's callback
- * writes the map's text into one preference and appends the preferences generated from that map.
- * Both the summary update and the appends go through main-thread paths, so the callback may run on
- * any thread. If no usable provider exists, the id shows the placeholder and no read is made.
+ * sets the user id summary at once. It also removes the preferences generated for the previous
+ * reload, marks the data as loading and asks the provider for a read. The read's callback writes
+ * the map's text into one preference and adds the preferences generated from that map. Both happen
+ * in one step on the main thread, so the callback may run on any thread, and only the answer to the
+ * latest reload is shown. If no usable provider exists, the id and the data show the placeholder
+ * and no read is made.
  */
 package com.vallavel.alliance.sdks.firebaseauth.ui.debug
 
@@ -23,12 +25,22 @@
 
     var provider: FirebaseAuthProvider? = null
 
+    // The preferences generated from the data on screen, kept so that they can be removed again.
+    private val generatedDataPreferences = mutableListOf<Preference>()
+
+    // Numbers the reloads, so that an answer to an earlier one can be recognised and dropped.
+    private var reloadCount = 0
+
     override fun getPreferenceXmlResId(): Int = R.xml.firebase_datastore_preferences
 
     override fun reloadDynamicPreferences() {
         // The as? cast makes a missing provider, or one of another type, become null; the calls
-        // below then show no user and skip the read.
+        // below then show the placeholder for the user and the data, and skip the read.
         provider = ProviderManager.getProvider("firebase_datastore") as? FirebaseAuthProvider
+
+        // The user id changes at once, so data from the previous reload must not stay beside it.
+        val currentReload = ++reloadCount
+        clearGeneratedDataPreferences()
 
         findPreference<Preference>(PREF_USER_ID)?.apply {
             loadFirebaseAuthUser(this)
@@ -43,27 +55,42 @@
 
         val pref = findPreference<Preference>(PREF_ORACLE_DATA)
         pref?.let {
+            it.summary = if (provider == null) NO_IDENTIFIER else LOADING
             provider?.read(object: FirebaseAuthProvider.FirebaseDataResult {
                 override fun onData(map: Map<String, Any>?) {
-                    if (map == null) {
-                        updatePreferenceSummaryMainThread(it, NO_IDENTIFIER)
-                    } else {
-                        updatePreferenceSummaryMainThread(it, map.toString())
-                        // Only a non-null map adds preferences to the screen; a null result only
-                        // sets the placeholder summary.
-                        loadDataIntoScreen(map)
-                    }
+                    showReadResult(currentReload, it, map)
                 }
             })
         }
     }
 
-    private fun loadDataIntoScreen(map: Map<String, Any>) {
+    private fun showReadResult(reload: Int, preference: Preference, map: Map<String, Any>?) {
+        val text = map?.toString() ?: NO_IDENTIFIER
         Handler(Looper.getMainLooper()).post {
-            for (pref in PreferenceHelper.generatePreferenceDataListFromMap(context, map)) {
-                preferenceScreen.addPreference(pref)
+            // A later reload shows its own answer, and a detached fragment has no screen to fill.
+            if (reload != reloadCount || context == null) {
+                return@post
+            }
+
+            preference.summary = text
+            // The provider may answer one read more than once; the last answer replaces the others.
+            clearGeneratedDataPreferences()
+            // Only a non-null map adds preferences to the screen; a null result only sets the
+            // placeholder summary.
+            if (map != null) {
+                for (pref in PreferenceHelper.generatePreferenceDataListFromMap(context, map)) {
+                    preferenceScreen.addPreference(pref)
+                    generatedDataPreferences.add(pref)
+                }
             }
         }
+    }
+
+    private fun clearGeneratedDataPreferences() {
+        for (pref in generatedDataPreferences) {
+            preferenceScreen.removePreference(pref)
+        }
+        generatedDataPreferences.clear()
     }
 
     private fun loadFirebaseAuthUser(preference: Preference) {
@@ -76,6 +103,7 @@
     companion object {
         const val NO_IDENTIFIER = "No Identifier"
         const val NO_DATA = "No Identifier"
+        private const val LOADING = "Loading"
         const val PREF_USER_ID = "preference_fauth_id"
         const val PREF_ORACLE_DATA = "preference_fds_oracle_data"
 
